When several embedded Type1 font files are subsetted in one run and one of them cannot be subsetted, the run ends with an exception, but font files handled before it have already been replaced. The document is then left half converted: some descriptors refer to a reduced font program while their fonts still carry untrimmed data, and the rest are untouched. A caller that catches the exception and keeps the document needs it intact. If any font file fails to subset, every descriptor should still refer to its original font program. Successful runs should give the same result as today.

The class works on groups: all fonts that share one embedded font file form one group, and each group holds a set of glyph names and a set of descriptors. For each group, doSubsetting calls embedSubsetType1Font, and that one method does two quite different things. It produces the subset, which can fail for many reasons, and it then switches every descriptor of the group over to the new file. The trimming of each font's own data comes in a separate loop, after all groups.

The trouble comes from interleaving those two jobs across groups. By the time the second group's font program is handed to the font engine, the first group's descriptors have already lost their FontFile and FontFile2 entries and point to a new file through FontFile3. If the second group throws, the exception leaves doSubsetting at once. Nothing restores the first group, and the trimming loop is never reached.

A concrete case shows it. Suppose the map holds group A with descriptors d1 and d2, followed by group B with descriptor d3, and the program of B makes the font engine throw InvalidFontException. Under the present lines, d1 and d2 end with FontFile null, FontFile2 null and FontFile3 set to the Type1C subset of A. Descriptor d3 keeps its old program, and the caller receives a PDFFontException. The fonts behind d1 and d2 were never trimmed, so their data no longer belongs with a program reduced to the glyphs in use.

With the new order, the same input first writes the subset of A and only stores it in A's Type1FontInfo. Then B fails, and the same PDFFontException reaches the caller. The second loop has not started, so d1, d2 and d3 all refer to the programs they had before the call. The exception is unchanged; what differs is the state of the document behind it.

The outcome also depends on position today. If B happens to come first in the map, the failure occurs before any descriptor is touched and the document is fine. So the same document can be left intact or half converted, depending only on the order in which the groups are visited. That is a good sign that the sequence is the defect, and not the handling of any one bad font.

I therefore split the work into two passes over the groups. The first pass writes a new font file for each group and keeps it in the group's info. The second pass takes each stored file and points the group's descriptors to it. The existing trimming loop stays third, and its comment, which says it runs only after every font file has been replaced, remains true.

Another way would be to keep the single loop and undo it on failure, by remembering the three font file entries of each descriptor and putting them back in a catch block. That needs more state, and the restoring calls could themselves fail while an exception is already on its way out. Not touching the descriptors until everything is ready is simpler, and it needs no recovery path at all.

I also considered catching the failure for one group and carrying on with the others. That would turn an exception that callers receive today into a silent partial result, and the trimming loop would then probably run on fonts whose program was never reduced. It changes the contract rather than mending the sequence, so I leave it alone: one bad program still ends the run.

There is a choice about where exactly to cut between the passes. I could stop the first pass at the buffered stream and create the PDFFontFile later, but then filling the stream with newDataDecoded would sit in the second pass, among descriptors that are already switched. I prefer to finish the font file completely in the first pass, including its filter and its embedded type. What remains for the second pass is only the three setters on each descriptor.

That choice has a price. When a later group fails, the font files already written for earlier groups exist in the document with nothing referring to them. They are probably harmless leftovers that at most add size, depending on how the document is saved afterwards. Today's behaviour in that situation also strands something, namely the old font file of each group that was switched, so I accept the unused new files in exchange for correct descriptors.

The guarantee has a limit that I want to keep in mind. It covers failures while the subsets are being produced, which is where the font engine and the buffered output do their work. An error thrown by one of the descriptor setters, or by the trimming that follows, would still leave a partly changed document. Those steps only rearrange existing objects, so I judge them far less likely to fail, and I do not try to make them reversible here.

For a run that succeeds, nothing should change. With A and B both healthy, the old lines leave d1 and d2 on the subset of A and d3 on the subset of B, with FontFile and FontFile2 cleared. The new lines leave exactly that. The font files are written in the same group order, from the same glyph names, with the same Flate filter and the same Type1C type. A document with a single group goes through the same steps in the same sequence as before.

The rest is upkeep that follows from the split. The writing method now returns the font file, so its name, its description and the comments about plugging the file in or leaving the old stream unreferenced would be wrong if they stayed. The class comment at the top describes the sequence too and has to match it. The catch blocks can stay as they are around the writing step, so IOException still becomes PDFIOException and font engine errors are still wrapped. FontSubsetterFactory creates the class through its constructor with the document and the map, and that constructor is not affected.

A test should pin down the failing case first: two groups where the second one visited has a program that cannot be subsetted, checking that the exception arrives and that every descriptor of the first group still has its original font file entries and no new FontFile3. The visiting order has to be controlled or checked in that test, because with the bad group first the old code would pass as well. A second test with two healthy groups, one of them with two descriptors, should confirm that both descriptors share one new file and that the other group gets its own.

@@ -2,9 +2,10 @@
  * Subsets the embedded programs of simple fonts by glyph name. populateFontInfo groups the fonts
  * by their embedded font file in fontFileToFontInfoMap. For each file it gathers the glyph names
  * of the used character codes and the descriptors that point at the file. doSubsetting relies on
- * those groups: it writes one new Type1C font file per group and points every descriptor of the
- * group to it. Only after all groups are done does it trim each font's own data through
- * SubsetUtils.subsetSimpleFont.
+ * those groups: it first writes one new Type1C font file per group. Only when the files of all
+ * groups exist does it point the descriptors of each group to the new file, so a font that cannot
+ * be subsetted leaves every descriptor as it was. Only after all groups are done does it trim each
+ * font's own data through SubsetUtils.subsetSimpleFont.
  */
 package com.adobe.pdfjt.services.fontresources.subsetting;
 
@@ -51,12 +52,26 @@
 
         private Set<PDFFontDescriptor> descriptors = new LinkedHashSet<>();
 
+        /**
+         * The new font file holding the subset of this group. It is kept here until the subsets of
+         * all groups are written; until then no descriptor refers to it.
+         */
+        private PDFFontFile subsetFontFile;
+
         Set<String> getGlyphNames() {
             return this.glyphNames;
         }
 
         Set<PDFFontDescriptor> getDescriptors() {
             return this.descriptors;
+        }
+
+        PDFFontFile getSubsetFontFile() {
+            return this.subsetFontFile;
+        }
+
+        void setSubsetFontFile(PDFFontFile subsetFontFile) {
+            this.subsetFontFile = subsetFontFile;
         }
     }
 
@@ -114,8 +129,17 @@
             String[] glyphNamesToKeep = fontInfo.getGlyphNames().toArray(
                     new String[0]);
             // Each group gets one subset that holds the union of its fonts' glyph names.
-            embedSubsetType1Font(fontFile.getPDFDocument(), glyphNamesToKeep,
-                    fontInfo.getFont(), fontInfo.getDescriptors());
+            // The descriptors are left alone here, because a later group may still fail.
+            fontInfo.setSubsetFontFile(writeSubsetType1FontFile(
+                    fontFile.getPDFDocument(), glyphNamesToKeep,
+                    fontInfo.getFont()));
+        }
+        // The subsets of all groups exist now, so the original font files can be replaced.
+        for (Map.Entry<PDFFontFile, FontInfo> entry : fontFileToFontInfoMap
+                .entrySet()) {
+            Type1FontInfo fontInfo = (Type1FontInfo) entry.getValue();
+            pointDescriptorsToFontFile(fontInfo.getDescriptors(),
+                    fontInfo.getSubsetFontFile());
         }
         // Runs only after every font file has been replaced, and passes each font its own used
         // character codes.
@@ -140,12 +164,31 @@
     }
 
     /**
+     * Point the given descriptors to a new font file, replacing whatever
+     * font program they referred to before.
+     */
+    private void pointDescriptorsToFontFile(
+            Set<PDFFontDescriptor> descriptors, PDFFontFile newFontFile)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException, PDFInvalidParameterException,
+            PDFFontException {
+
+        // FontFile and FontFile2 are cleared so that FontFile3 is the only font program each
+        // descriptor points to.
+        for (PDFFontDescriptor fontDescriptor : descriptors) {
+            fontDescriptor.setFontFile(null);
+            fontDescriptor.setFontFile2(null);
+            fontDescriptor.setFontFile3(newFontFile);
+        }
+    }
+
+    /**
      * Write a subset of a Type1 font to the PDF document as a new Type1C
-     * font file and point the given descriptors to it.
+     * font file and return that file. No descriptor is changed, so nothing
+     * refers to the new font file yet.
      */
-    private void embedSubsetType1Font(PDFDocument pdfDocument,
-            String[] glyphNamesToKeep, Font type1Font,
-            Set<PDFFontDescriptor> descriptors)
+    private PDFFontFile writeSubsetType1FontFile(PDFDocument pdfDocument,
+            String[] glyphNamesToKeep, Font type1Font)
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException, PDFInvalidParameterException,
             PDFFontException {
@@ -159,21 +202,14 @@
                     type1Font, os.toOutputStream());
             InputByteStream subsettedFontFileStream = os.closeAndConvert();
 
-            // Plug in the subsetted font file for all
-            // descriptors of the group
+            // Wrap the subsetted font program in a font file of its own
             PDFFontFile newFontFile = PDFFontFile.newInstance(pdfDocument);            
-            // A new font file is created instead of rewriting the old one, so the old stream is no
-            // longer referenced by these descriptors.
+            // A new font file is created instead of rewriting the old one, so the old stream stays
+            // usable for the descriptors that still refer to it.
             newFontFile.getCosStream().newDataDecoded(subsettedFontFileStream);
             newFontFile.setFilter(PDFFilterFlate.newInstance(pdfDocument, null));
             newFontFile.setEmbeddedFontType(PDFFontFile.EmbeddedFontType.Type1C);
-            // FontFile and FontFile2 are cleared so that FontFile3 is the only font program each
-            // descriptor points to.
-            for (PDFFontDescriptor fontDescriptor : descriptors) {
-                fontDescriptor.setFontFile(null);
-                fontDescriptor.setFontFile2(null);
-                fontDescriptor.setFontFile3(newFontFile);
-            }
+            return newFontFile;
         } catch (IOException ex) {
             throw new PDFIOException(ex);
         } catch (InvalidFontException e) {
